Following the same goods twice leaves two copies of it in the user's favourites, because saving always adds a new row, so the list shows the goods twice and an old copy keeps its outdated price or expiry. A single followed goods looked up on its own also comes back without its promotion type, though the list includes it. Saving a goods the user already follows should refresh that one entry with the latest details. Looking up one goods should give the same fields, overdue flag included, as the list gives for it.

Today saveData runs a plain insert into app_favorite with the mobile number and nine goods columns. Its own comment says it does not look for an existing row first. Nothing else in the class stops a second row for the same mobile and goods_no, so every save of an already followed goods adds a copy. The class already half-admits this. checkGoodsExist counts "one duplicate row or several" as existing, and getDataBy reads only the first matching row "even if several rows share" the keys. queryDataList has no such limit and returns one Goods per row, so each copy shows up in the list.

Take goods 6902083001 saved twice for the same member, first with goods_price "10" and later with "8". Now there are two rows, queryDataList returns two Goods for that number with prices "10" and "8", and getDataBy returns whichever row the cursor yields first. After the change the second save finds the existing row and updates it, so the list holds one Goods with price "8" and getDataBy returns that same row.

The second half of the problem is in the two readers. queryDataList selects nine columns, promotion_type at index 6 and expire_date at index 8. getDataBy selects a different list with no promotion_type at all, expire_date at index 6 and promotion_des at index 7, and a comment warns that the indexes differ. So a Goods from getDataBy never has setPromotionType called. If the stored row has promotion_type "2", the list gives getPromotionType() "2" but getDataBy gives whatever a fresh Goods holds. The overdue logic is also written out twice, with the same yyyy.MM.dd pattern and the same "0"/"-1" flag. Both readers should produce a Goods in exactly one way.

For the readers I keep a single column list as a constant and build both selects from it. One private method turns the current cursor row into a Goods. It looks columns up by name with getColumnIndexOrThrow, so the order of the select list no longer matters and the index comments can go. A second private method derives the overdue flag from the expire_date string. It keeps the exact call to ActivityConstUtils.getDateBy with the dotted pattern, now held in a constant, and the same checkOverdue test against a new Date. queryDataList's loop body becomes one call to the mapper, and getDataBy after its moveToFirst makes the same call.

For saving I first thought of reusing checkGoodsExist inside saveData. That fails. checkGoodsExist closes the database it opened, and dbHelper is probably an SQLiteOpenHelper that hands back one cached database for both the readable and writable calls. A nested checkGoodsExist would then close the very database saveData is about to write to. So the counting query moves into a private helper that takes an already open SQLiteDatabase and closes only its cursor. checkGoodsExist becomes "open, ask the helper, close", with the same true/false meaning as before, and saveData asks the same helper on its own writable database.

The check and the write run inside one transaction on that database: beginTransaction, then either an update of the eight descriptive columns where mobile and goods_no match, or the original insert, then setTransactionSuccessful. endTransaction and close run in a finally block. Keeping the check and the write together means a second save cannot slip in between them and insert a duplicate. The insert keeps its column list and value order exactly as today, with goods_unit taking getUnit() and goods_price taking getPosterPrice(). The update uses the same getters for the same columns, and the two keys come last to match the where clause.

I considered a unique index on (mobile, goods_no) with "insert or replace". That changes the table's schema, which lives in RtgoDBHelper and existing installs rely on, and it would need a version bump and migration. That is a stored-format change well outside this class's job. Delete-then-insert would also give one row, but it would drop any other columns the table may carry. It would also move the goods to the end of the list, since queryDataList has no order by and rows probably come back in insertion order. An in-place update keeps the entry where it was.

Rows that are already duplicated before this change are not removed. The update's where clause matches all of them, so a later save at least makes them all carry the same details, and delBy still deletes every row that matches both keys. I think a one-off cleanup belongs in a database upgrade, not in a save call.

The mapper's behaviour on an empty cursor stays the same for getDataBy. getColumnIndexOrThrow resolves the name from the select list even with no rows, and the following getString after a failed moveToFirst throws just as the old getString(0) did. Callers that ask for a goods that is not followed see the same exception as before. I do not add a null return, which would change what they get.

The outputs of queryDataList stay as they are. The mapper fills the same nine fields, the expire date is parsed with the same pattern, and the flag is "-1" exactly when checkOverdue says so and "0" otherwise. The setter calls inside the mapper even run in the same order as in the old loop body, and a Goods built by setters would not care about that order anyway. For getDataBy the one difference is the wanted one: promotion type is now filled.

One edge changes for saveData. Because it now queries before writing, it binds mobile and goods_no as strings in rawQuery, and a null there throws, as it already does in checkGoodsExist. Before, execSQL with an Object array would have stored a null goods_no. Such a row could never be found by getDataBy, checkGoodsExist or delBy anyway, and the callers pass a member phone and a real goods number, so I accept this. An invalid cast still throws ClassCastException before the database opens, since the cast stays first.

Comments have to follow the code. The file header says saveData simply writes nine columns, so it gains the refresh behaviour and the shared mapping. The saveData javadoc says the same in the file's own language. The "does not look for an existing row first" comment disappears with the plain insert. The getDataBy index warnings go, because names replace indexes. The comment in checkGoodsExist about closing both cursor and database moves with the cursor into the helper.

Nothing public changes. checkGoodsExist, saveData, queryDataList, getDataBy and delBy keep their signatures, and the test calls saveData(MEMBER, goods), delBy(MEMBER, "6902083001") and getDataBy("6901001") compile and behave as before, apart from the intended refresh and the filled promotion type. The two Activities and two handlers that build the service from a Context and call queryDataList with the current phone get the same list, minus the duplicate copies.

A test should save the same goods twice for one mobile with different prices and expiry dates. It should then check that queryDataList returns a single Goods carrying the second price, expiry and matching overdue flag, and that checkGoodsExist is still true. It should save a goods with a promotion type and check that getDataBy returns it with that type equal to what queryDataList gives. It should also confirm that delBy afterwards leaves checkGoodsExist false and the list empty.

@@ -2,9 +2,11 @@
  * Stores and reads a user's followed goods in the local SQLite table app_favorite, where each row
  * is keyed by a mobile number plus a goods number. Every method opens its own database from the
  * helper built in the constructor and closes it before returning, so no connection is kept between
- * calls. saveData writes the mobile number and nine goods columns. queryDataList and getDataBy
- * read those columns back into Goods objects and derive an overdue flag by parsing expire_date
- * with the pattern yyyy.MM.dd and comparing it to the current time. getDataBy takes the phone
+ * calls. saveData writes the mobile number and nine goods columns, refreshing the row that already
+ * exists for the same mobile number and goods number instead of adding another one. queryDataList
+ * and getDataBy read the same nine columns back into Goods objects through one shared mapping and
+ * derive an overdue flag by parsing expire_date with the pattern yyyy.MM.dd and comparing it to the
+ * current time. getDataBy takes the phone
  * number from the current user in shared preferences, while delBy and checkGoodsExist take it as
  * an argument.
  */
@@ -28,6 +30,17 @@
  *
  */
 public class MyFavoriteGoodsService  extends LocalDataService {
+
+	/**
+	 * Goods columns read by queryDataList and getDataBy, kept in one place so both return the same
+	 * fields.
+	 */
+	private static final String GOODS_COLUMNS = "goods_no,goods_name,photo_path," +
+							"goods_unit,goods_price,member_price,promotion_type,promotion_des,expire_date";
+	/**
+	 * Pattern of the stored expire_date strings.
+	 */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy.MM.dd";
 
 	/**
 	 * Source of the readable or writable database that each method opens and closes itself.
@@ -53,27 +66,29 @@
 	 */
 	@Override
 	public boolean checkGoodsExist(String mobile, String goodsNo) {
-		boolean isExist = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean isExist = hasGoodsRow(db, mobile, goodsNo);
+		
+		// The database is closed on every call, so the next call reopens it.
+		db.close();
+		return isExist;
+	}
+
+	/**
+	 * 在已打开的数据库上检查商品记录是否存在，不关闭数据库
+	 * Any row that matches both keys counts, so one duplicate row or several both give true.
+	 */
+	private boolean hasGoodsRow(SQLiteDatabase db, String mobile, String goodsNo) {
 		String sql = "select * from app_favorite where mobile=? and goods_no=?";
-		
-		// Any row that matches both keys counts, so one duplicate row or several both give true.
 		Cursor cursor = db.rawQuery(sql, new String[]{mobile, goodsNo});
 		int cnt = cursor.getCount();
-		
-		if(cnt>0){
-			isExist = true;
-		}
-		
-		// The cursor is closed before the database, and both are closed on every call, so the next
-		// call reopens the database.
+		// Only the cursor is closed here; the caller owns the database.
 		cursor.close();
-		db.close();
-		return isExist;
-	}
-
-	/**
-	 * 保存商品
+		return cnt>0;
+	}
+
+	/**
+	 * 保存商品（已存在相同手机号码和商品编号的记录时更新该记录，不重复插入）
 	 * @param mobile 手机号码
 	 * @param obj 商品对象
 	 */
@@ -83,20 +98,34 @@
 		Goods goods = (Goods) obj;
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "insert into app_favorite(mobile,goods_no,goods_name,photo_path," +
-						"goods_unit,goods_price,member_price,promotion_type,promotion_des,expire_date) values (?,?,?,?,?,?,?,?,?,?)";
-
-		// The values must stay in the same order as the column list: goods_unit takes getUnit(),
-		// and goods_price takes getPosterPrice().
-		Object[] objs = new Object[]{mobile,goods.getGoodsNo(),goods.getGoodsName(),goods.getPhotoPath(),
-									goods.getUnit(),goods.getPosterPrice(),goods.getMemberPrice(),goods.getPromotionType(),
-									goods.getPromotionDes(),goods.getExpireDate()};
-		
-		// The insert does not look for an existing row first; checkGoodsExist is the method that
-		// answers that question.
-		db.execSQL(sql, objs);
-		
-		db.close();
+		// The check and the write run in one transaction on the same open database, so a goods that
+		// is already followed is refreshed in place rather than stored a second time.
+		db.beginTransaction();
+		try {
+			if(hasGoodsRow(db, mobile, goods.getGoodsNo())){
+				String sql = "update app_favorite set goods_name=?,photo_path=?,goods_unit=?,goods_price=?," +
+								"member_price=?,promotion_type=?,promotion_des=?,expire_date=? where mobile=? and goods_no=?";
+				// Every matching row gets the latest details, so earlier duplicates at least agree.
+				Object[] objs = new Object[]{goods.getGoodsName(),goods.getPhotoPath(),
+											goods.getUnit(),goods.getPosterPrice(),goods.getMemberPrice(),goods.getPromotionType(),
+											goods.getPromotionDes(),goods.getExpireDate(),mobile,goods.getGoodsNo()};
+				db.execSQL(sql, objs);
+			}else{
+				String sql = "insert into app_favorite(mobile,goods_no,goods_name,photo_path," +
+								"goods_unit,goods_price,member_price,promotion_type,promotion_des,expire_date) values (?,?,?,?,?,?,?,?,?,?)";
+
+				// The values must stay in the same order as the column list: goods_unit takes getUnit(),
+				// and goods_price takes getPosterPrice().
+				Object[] objs = new Object[]{mobile,goods.getGoodsNo(),goods.getGoodsName(),goods.getPhotoPath(),
+											goods.getUnit(),goods.getPosterPrice(),goods.getMemberPrice(),goods.getPromotionType(),
+											goods.getPromotionDes(),goods.getExpireDate()};
+				db.execSQL(sql, objs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 	}
 
@@ -108,9 +137,7 @@
 	@Override
 	public List queryDataList(String[] params) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select goods_no,goods_name,photo_path," +
-							"goods_unit,goods_price,member_price,promotion_type,promotion_des,expire_date " +
-				     "from app_favorite where mobile=?";
+		String sql = "select " + GOODS_COLUMNS + " from app_favorite where mobile=?";
 		
 		// Only params[0] is read, and it is used as the mobile number; any further elements are
 		// ignored.
@@ -119,31 +146,7 @@
 		List<Goods> goodsList = new ArrayList<Goods>();
 		// If the user has no rows, the loop does not run and an empty list is returned.
 		while (cursor.moveToNext()) {
-			Goods goods = new Goods();
-			goods.setGoodsNo(cursor.getString(0));
-			goods.setGoodsName(cursor.getString(1));
-			goods.setPhotoPath(cursor.getString(2));
-			goods.setUnit(cursor.getString(3));
-			goods.setPosterPrice(cursor.getString(4));
-			goods.setMemberPrice(cursor.getString(5));
-			goods.setPromotionType(cursor.getString(6));
-			goods.setPromotionDes(cursor.getString(7));
-			String expireDate = cursor.getString(8);
-			goods.setExpireDate(expireDate);
-			
-			// The stored expire_date string is parsed with the same dotted pattern that getDataBy
-			// uses, and the result is compared with the time of this call.
-			Date expire = ActivityConstUtils.getDateBy(expireDate,"yyyy.MM.dd");
-			Date currentDate = new Date();
-			//默认是未过期
-			String overdueFlag = "0";
-			// The flag becomes "-1" when checkOverdue reports the date as passed and stays "0"
-			// otherwise.
-			if(ActivityConstUtils.checkOverdue(expire, currentDate)){
-				overdueFlag = "-1";
-			}
-			
-			goods.setOverdueFlag(overdueFlag);
+			Goods goods = readGoods(cursor);
 			
 			goodsList.add(goods);
 		}
@@ -162,9 +165,7 @@
 	@Override
 	public Object getDataBy(Serializable... paras) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select goods_no,goods_name,photo_path," +
-				 			"goods_unit,goods_price,member_price,expire_date,promotion_des " +
-			     "from app_favorite " +
+		String sql = "select " + GOODS_COLUMNS + " from app_favorite " +
 			     "where mobile=? and goods_no=?";
 		
 		// The mobile key comes from the current user, so only paras[0] is used, as the goods
@@ -174,33 +175,52 @@
 		// and goods number.
 		cursor.moveToFirst();
 		
+		// The same mapping as queryDataList, so promotion_type and the overdue flag match the list.
+		Goods goods = readGoods(cursor);
+		
+		cursor.close();
+
+		db.close();
+		
+		return goods;
+	}
+
+	/**
+	 * Builds a Goods from the current cursor row. The cursor must select GOODS_COLUMNS; columns are
+	 * looked up by name, so the order of the select list does not matter.
+	 */
+	private Goods readGoods(Cursor cursor) {
 		Goods goods = new Goods();
-		goods.setGoodsNo(cursor.getString(0));
-		goods.setGoodsName(cursor.getString(1));
-		goods.setPhotoPath(cursor.getString(2));
-		goods.setUnit(cursor.getString(3));
-		goods.setPosterPrice(cursor.getString(4));
-		goods.setMemberPrice(cursor.getString(5));
-		// Column indexes differ from queryDataList: index 6 is expire_date and index 7 is
-		// promotion_des.
-		String expireDate = cursor.getString(6);
+		goods.setGoodsNo(cursor.getString(cursor.getColumnIndexOrThrow("goods_no")));
+		goods.setGoodsName(cursor.getString(cursor.getColumnIndexOrThrow("goods_name")));
+		goods.setPhotoPath(cursor.getString(cursor.getColumnIndexOrThrow("photo_path")));
+		goods.setUnit(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit")));
+		goods.setPosterPrice(cursor.getString(cursor.getColumnIndexOrThrow("goods_price")));
+		goods.setMemberPrice(cursor.getString(cursor.getColumnIndexOrThrow("member_price")));
+		goods.setPromotionType(cursor.getString(cursor.getColumnIndexOrThrow("promotion_type")));
+		goods.setPromotionDes(cursor.getString(cursor.getColumnIndexOrThrow("promotion_des")));
+		String expireDate = cursor.getString(cursor.getColumnIndexOrThrow("expire_date"));
 		goods.setExpireDate(expireDate);
-		
-		Date expire = ActivityConstUtils.getDateBy(expireDate,"yyyy.MM.dd");
+		goods.setOverdueFlag(getOverdueFlag(expireDate));
+		return goods;
+	}
+
+	/**
+	 * 计算过期标志
+	 * @param expireDate 过期日期（yyyy.MM.dd）
+	 * @return "-1": 已过期 / "0": 未过期
+	 */
+	private String getOverdueFlag(String expireDate) {
+		// The stored expire_date string is parsed with the dotted pattern, and the result is
+		// compared with the time of this call.
+		Date expire = ActivityConstUtils.getDateBy(expireDate,EXPIRE_DATE_PATTERN);
 		Date currentDate = new Date();
+		//默认是未过期
 		String overdueFlag = "0";
 		if(ActivityConstUtils.checkOverdue(expire, currentDate)){
 			overdueFlag = "-1";
 		}
-		goods.setOverdueFlag(overdueFlag);
-		// Index 7 is promotion_des in this query's column order.
-		goods.setPromotionDes(cursor.getString(7));
-		
-		cursor.close();
-
-		db.close();
-		
-		return goods;
+		return overdueFlag;
 	}
 
 	/**
